The relay example is fixed to a single script: the button presses and the ten-tick watch are hard-coded, and the `args` parameter is ignored. To try another setting, someone has to edit and recompile the file. A bad button index also fails with an unhelpful list error. The example should optionally take the presses and the number of ticks from the command line, with clear errors for bad input. It should also show the relay screen again once the watch ends. Without arguments it should behave as it does today.

Today `main` loads the mod, places a signal relay, opens its screen and clicks a fixed list of button indices held in `presses`. It ticks once, renders the screen, then ticks ten more times and prints the signal read above the relay on each tick. `args` is never read. The only way to see how the relay behaves under other settings is to change the array literal or the loop bound `tick <= 10` and rebuild. The screen is also only shown before the watch, so the final printout never shows where the relay ended up.

I want two optional arguments. The first is a comma-separated list of button indices that replaces the default `presses`. The second is the number of ticks to watch. When `args` is empty, or the first argument is blank, the default array stays. When there is no second argument, the count stays at 10. That keeps the current run and its first output lines unchanged. I prefer this over switches or named flags because the example is meant to be short, and positional arguments match how `presses` is already a plain list of indices.

The presses are parsed with `Integer.parseInt` on each trimmed part, so a stray non-number fails with the usual `NumberFormatException`. Two checks need explicit messages. A tick count below 1 makes no sense for a watch, so it throws `IllegalArgumentException`. An index outside the screen's widget list currently reaches `screen.m_6702_().get(press)` and fails with a bare index error. I check each index against the size of that list first and name the index and the valid range. `m_6702_()` is probably a `List`, since the file already calls `get` on it, so `size()` should be available; that still has to be checked. An argument of just a comma splits into no parts. That simply means no presses, which is a valid experiment.

The watch loop uses the parsed count as its bound, and the summary line prints that count instead of the literal 10. With no arguments the line still reads "Relay output over 10 ticks: …". After the loop I render the screen once more into a fresh `GuiGraphics` and print it as the screen after the watch. The comment above the first render says the server sends the relay's values to the client at the end of a tick. After the last tick, this second render therefore shows the relay's state as it ended. The header comment and the comment over `presses` are updated to mention the arguments.

Some examples follow. With no arguments, the fourteen default presses run, the output line covers 10 ticks, and one new line shows the screen after 10 ticks. With the arguments "0,0,8" and "20", only three button clicks are made. The loop runs twenty ticks and prints "Relay output over 20 ticks: …", then the screen after 20 ticks. With "0,42" on a screen with fewer than 43 widgets, the run stops with "Button index 42 is outside 0..N" instead of an index error from the list.

A quick check should pin down that the no-argument run prints the same first three lines as now. A custom tick count should change both the number of values printed and the count in the two labels. A negative index and a zero tick count should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 // Does the host's part: loads the mod as Forge would, then plays one short round with a signal
-// relay in the stand-in host (stubs/).
+// relay in the stand-in host (stubs/). Optional arguments: comma-separated button indices to press
+// instead of the default round, then the number of ticks to watch the relay's output.
 
 import net.mcreator.signalblock.SignalBlockMod;
 import net.mcreator.signalblock.init.SignalBlockModBlocks;
@@ -31,20 +32,37 @@
 		level.m_7731_(pos, SignalBlockModBlocks.SIGNALRELAY.get().m_49966_(), 3);
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
-		// Power +1 seven times, tick on +1 three times, tick off +1 twice, then on and auto.
+		// Power +1 seven times, tick on +1 three times, tick off +1 twice, then on and auto,
+		// unless the first argument lists other button indices.
 		int[] presses = { 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 6, 8 };
-		for (int press : presses)
+		if (args.length > 0 && !args[0].isBlank()) {
+			String[] parts = args[0].split(",");
+			presses = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				presses[i] = Integer.parseInt(parts[i].trim());
+		}
+		int ticks = args.length > 1 ? Integer.parseInt(args[1].trim()) : 10;
+		if (ticks < 1)
+			throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
+		int buttons = screen.m_6702_().size();
+		for (int press : presses) {
+			if (press < 0 || press >= buttons)
+				throw new IllegalArgumentException("Button index " + press + " is outside 0.." + (buttons - 1));
 			((Button) screen.m_6702_().get(press)).m_5691_();
+		}
 		// The server sends the relay's values to the client at the end of a tick.
 		level.m_8793_(() -> true);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		System.out.println("Relay screen: " + String.join(" | ", graphics.texts()));
 		StringBuilder output = new StringBuilder();
-		for (int tick = 1; tick <= 10; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			level.m_8793_(() -> true);
 			output.append(level.m_277086_(pos.m_7494_())).append(' ');
 		}
-		System.out.println("Relay output over 10 ticks: " + output.toString().trim());
+		System.out.println("Relay output over " + ticks + " ticks: " + output.toString().trim());
+		graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		System.out.println("Relay screen after " + ticks + " ticks: " + String.join(" | ", graphics.texts()));
 	}
 }
